Several answer generators want a wrong answer that may land on either side of the correct one. Today they must toss a coin themselves and call the decreasing or increasing entry point, and each must know the hidden limits. The moderate decrease throws for answers 1 to 4, and the relatively-little decrease turns 1 into 0. Add entry points for both change sizes that pick the direction at random. They should accept any positive answer, always give a positive result, and let callers ask in advance whether a decrease is safe. Existing entry points should behave exactly as before.

The enum offers four public static entry points: relatively-little and moderate versions of an increase and of a decrease. Each rejects answers of zero or below, picks a constant by magnitude band and applies it. None of them chooses the direction. That is left to the caller, and the caller must also know when a decrease is allowed, which is spread across two places.

The first place is the moderate decrease. decreaseIntegerModerately only checks that the answer is positive. Its chooser then throws "Argument for moderate decrease should exceed 4" for anything at or below 4, so 3 passes the first check and fails the second. The second place is the relatively-little decrease. For an answer of 1 it selects DECREMENT_BY_ONE and returns 0, which is not a positive wrong answer. A caller that wants "a moderate wrong answer, either way" has to repeat the threshold of 4 and guard the 1 case itself. If it tosses a coin first, it also has to handle the forced direction.

I want to know exactly which answers are safe to decrease, so I check every band. In the relatively-little decrease, 2 and 3 lose one and give 1 and 2. From 4 to 10 the loss is at most 2, so the smallest result is 2. From 11 to 30 it is at most 3, and from 31 to 100 at most 9. From 101 to 300 the worst case is minus 20, since nine is smaller. Above 300 the worst case is minus 90, leaving at least 211. So every answer above 1 stays positive. In the moderate decrease, 5 minus 4 gives 1 and 11 minus 10 gives 1. From 31 the loss is at most 20, from 101 at most 90, and from 301 at most 200. So every answer above 4 stays positive, which matches the existing comment about 5 minus 4.

I therefore add two small public predicates: one true for answers above 1 for the relatively-little decrease, and one true for answers above 4 for the moderate decrease. The moderate chooser's guard uses the second predicate instead of its literal, so the threshold lives in one place. Its behaviour does not change: 4 and below still throw the same message, and the comment about decreases by 3 or 4 is still true. Callers that keep their own branching can use the predicates as well.

The two new direction-choosing entry points follow the shape of the existing ones. Each first rejects answers of zero or below with the same "Positive number expected" message, before the generator is touched. Next, if the matching predicate allows a decrease, each tosses a coin with coinTossResultIsHead, which the relatively-little increase chooser already uses. Heads delegates to the existing decreasing entry point and tails to the increasing one. If a decrease is not allowed, the method goes straight to the increase without tossing.

Skipping the toss when the direction is forced is deliberate. Tossing and then ignoring the result would consume a value from the generator for nothing. That would make the sequence of draws harder to reason about in tests that script the generator. With the toss short-circuited by the && in the condition, an answer of 1 in the relatively-little variant consumes exactly the draw of INCREASE_BY_ONE_OR_TWO. An answer of 3 in the moderate variant consumes exactly the draw of INCREASE_BY_THREE_TO_SIX.

I considered clamping results inside deviate so that no constant could return zero or less. That would break a documented use: some code deliberately calls DECREASE_BY_ONE_TO_NINE.deviate and INCREASE_BY_ONE_OR_TWO.deviate on 0 to get small negative or positive offsets. The abstract method's comment also says plainly that nothing clamps. Clamping would change those results.

I also considered making decreaseIntegerModerately fall back to an increase for small answers. That would quietly turn a documented exception into a value in the opposite direction, under a name that promises a decrease. Callers that rely on the exception, or that assume the result is below the answer, would be misled. The random-direction methods are the right place for a fallback, because their names promise no direction.

Here is what changes for an answer of 3. Today decreaseIntegerModerately with 3 throws, and the relatively-little decrease gives 2. With the new moderate method, 3 always becomes 6, 7, 8 or 9 through INCREASE_BY_THREE_TO_SIX, and no coin is tossed. With the new relatively-little method, heads gives 2 and tails gives 4 or 5. For an answer of 45 with the moderate method, heads lands in the 31 to 100 decrease band and gives 35 or 25. Tails lands in the 11 to 100 increase band and gives 75, 85 or 95. The existing four entry points give exactly what they give now, because the only edit to them is a predicate with identical bounds.

Some comments need updating. The header says each of the four public static methods passes the answer to a private chooser. I keep that statement about the four and add a sentence on the two new entry points and their fallback. The Javadoc of decreaseIntegerByRelativelyLittle gains a note that 1 yields 0 and that the predicate reports this in advance. The moderate decrease's Javadoc points callers who cannot rule out 1 to 4 to the predicate or to the new moderate method. No existing text about bands or examples becomes false.

For edge cases, both predicates accept any int, including zero and negatives, and simply return false for them. The new methods reject those values before the predicates are consulted. Very large answers behave as they do in the delegated methods: nothing guards against overflow on an increase, and I leave that as the abstract method's comment already describes it. Negative answers still throw with the same message, and the coin toss never happens first.

Tests should pin down several things. Both predicates should be checked at their boundaries: 1 is false and 2 is true for the relatively-little decrease, and 4 is false and 5 is true for the moderate one. With a scripted generator, 1 in the relatively-little method and any value from 1 to 4 in the moderate method must never ask for a coin toss, and must return a value above the answer. Zero and negative answers must throw the positive-number message without any generator call. For 57 and 45, heads must route through the decrease bands and tails through the increase bands, with results matching the examples above. A sweep over answers from 1 to a few thousand with a real generator should confirm that every result is positive and differs from the answer.

@@ -2,8 +2,10 @@
  * Produces plausible wrong integer answers by shifting a positive correct answer up or down by a
  * random offset that grows with the answer's size. Each enum constant implements deviate by adding
  * or subtracting a value drawn from the supplied generator, and some constants scale that draw by
- * ten. Each of the four public static methods rejects answers of zero or below and passes the
- * answer to a private chooser, which picks a constant by magnitude band. It then calls that
+ * ten. Each of the four public static increase and decrease methods rejects answers of zero or
+ * below and passes the answer to a private chooser, which picks a constant by magnitude band. Two
+ * further entry points toss a coin to pick the direction, and increase without tossing whenever a
+ * decrease could reach zero or below. Otherwise a chooser picks the band and then calls that
  * constant's deviate with the same generator. In the relatively-little choosers, a coin toss or
  * one-in-N call consumes the generator before deviate makes its own draw.
  */
@@ -197,7 +199,8 @@
     /**
      * The answer must be positive; otherwise IllegalArgumentException is thrown before the
      * generator is touched. For example, 7 selects DECREASE_BY_ONE_OR_TWO, and a draw of 2 yields
-     * 5.
+     * 5. An answer of 1 yields 0; canDecreaseByRelativelyLittle reports in advance whether the
+     * result is sure to stay positive.
      */
     public static int decreaseIntegerByRelativelyLittle(RandomNumberGenerator random, int absoluteAnswer) {
         if (absoluteAnswer <= 0) {
@@ -273,8 +276,35 @@
 
 
     /**
+     * Picks the direction of a relatively-little change with a coin toss, so the wrong answer may
+     * land on either side of the original. The toss is made only when a decrease is sure to stay
+     * positive; an answer of 1 is always increased without consuming a toss. For example, 57 on
+     * heads goes through the decreasing entry point and on tails through the increasing one.
+     */
+    public static int changeIntegerByRelativelyLittle(RandomNumberGenerator random, int absoluteAnswer) {
+        if (absoluteAnswer <= 0) {
+            throw new IllegalArgumentException("Positive number expected, but received " + absoluteAnswer);
+        } else if (canDecreaseByRelativelyLittle(absoluteAnswer) && random.coinTossResultIsHead()) {
+            return decreaseIntegerByRelativelyLittle(random, absoluteAnswer);
+        } else {
+            return increaseIntegerByRelativelyLittle(random, absoluteAnswer);
+        }
+    }
+
+    /**
+     * Tells whether decreaseIntegerByRelativelyLittle keeps the result positive. Every band leaves
+     * at least 1, except an answer of 1, which DECREMENT_BY_ONE turns into 0.
+     */
+    public static boolean canDecreaseByRelativelyLittle(int absoluteAnswer) {
+        return absoluteAnswer > 1;
+    }
+
+
+
+    /**
      * A positive answer is checked here, but the chooser below also rejects 1 to 4, so those
-     * values throw even though they pass this check.
+     * values throw even though they pass this check. Callers that cannot rule those out can ask
+     * canDecreaseModerately first, or use changeIntegerModerately, which increases them instead.
      */
     public static int decreaseIntegerModerately(RandomNumberGenerator random, int absoluteAnswer) {
         if (absoluteAnswer <= 0) {
@@ -290,7 +320,7 @@
                                                                               int absoluteAnswer) {
         // Decreases by 3 or 4 require a value above 4 so that the result stays positive: 5 minus 4
         // gives 1.
-        if (absoluteAnswer <= 4) {
+        if (!canDecreaseModerately(absoluteAnswer)) {
             throw new IllegalArgumentException("Argument for moderate decrease should exceed 4");
         } else {
             // Unlike the relatively-little chooser, band selection here uses no randomness, and
@@ -340,4 +370,30 @@
                             : INCREASE_BY_ONE_HUNDRED_TEN_TO_FIVE_HUNDRED_BY_TEN;
     }
 
+
+
+    /**
+     * Picks the direction of a moderate change with a coin toss. Answers from 1 to 4, which the
+     * moderate decrease rejects, are always increased without a toss, so any positive answer is
+     * accepted. For example, 3 always becomes 6 to 9, while 45 on heads drops by 10 or 20 and on
+     * tails gains 30 to 50.
+     */
+    public static int changeIntegerModerately(RandomNumberGenerator random, int absoluteAnswer) {
+        if (absoluteAnswer <= 0) {
+            throw new IllegalArgumentException("Positive number expected, but received " + absoluteAnswer);
+        } else if (canDecreaseModerately(absoluteAnswer) && random.coinTossResultIsHead()) {
+            return decreaseIntegerModerately(random, absoluteAnswer);
+        } else {
+            return increaseIntegerModerately(random, absoluteAnswer);
+        }
+    }
+
+    /**
+     * Tells whether decreaseIntegerModerately accepts the answer. Every band above 4 leaves at
+     * least 1, as 5 minus 4 and 11 minus 10 show.
+     */
+    public static boolean canDecreaseModerately(int absoluteAnswer) {
+        return absoluteAnswer > 4;
+    }
+
 }
